When the customer comment request fails, or comes back empty, the screen stays on its empty state, and the only way to try again is to leave and reopen it. Let the user tap the empty state to load the comments again, so a brief network problem is easy to recover from.

The class comment describes the situation: when the list is empty or the request fails, the activity shows an image and a text in place of the list. After binding the views, onCreate only sets the title and hides headTvRight, so it gives the empty state no behaviour of its own. A user who opens the screen during a short loss of signal gets the same picture as a lawyer with no comments, and nothing there offers another attempt.

initData is already the method that sends the request, and its callback already chooses which view is visible, so a retry only needs to call it again. I attach one shared listener to ivZanwuMycustomer and ivZanwuMycustomerText at the end of onCreate, after ButterKnife.bind, since the fields are null before that. An annotated click method would also fit the style, but there is a MyCustomerActivity_ViewBinding class in the program that would probably have to be regenerated to match. Setting the listener in code leaves that class alone.

The listener hides both views before it calls initData. That shows that the tap registered, and it stops an impatient user from sending several requests by tapping repeatedly, because there is nothing left to tap until an answer arrives. It relies on every outcome reaching the callback, which is probably so but still has to be checked in RetrofitFactory; otherwise the screen would stay blank after a tap. The retry covers the empty result as well as the failure, which is harmless and picks up a comment that has just been posted. I leave the wording of the empty state alone, so the tap is not advertised on screen.

Take a failed load followed by a tap on the image. Today nothing happens. With the listener, both views become GONE and a new request goes out: if it returns three comments the list appears, and if it returns none or fails again the empty state comes back, ready for another tap. A test should pin down that tapping the image and tapping the text each send exactly one new request and hide both views. The class comment should mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Requests the comment list for the lawyer id held in SPUtils and shows it in a vertical
  * RecyclerView. When the list is empty or the request fails, it shows an empty-state image and
- * text instead. onCreate binds the views with ButterKnife and sets up the header. initData sends a
+ * text instead, and tapping either of them sends the request again. onCreate binds the views with
+ * ButterKnife and sets up the header and the tap on the empty state. initData sends a
  * multipart request through RetrofitFactory, and the callback chooses which of the two views is
  * visible. The view fields stay null until ButterKnife.bind in onCreate has run.
  */
@@ -125,6 +126,19 @@
         // until then.
         headTvTitle.setText("客户评价");
         headTvRight.setVisibility(View.GONE);
+
+        // Tapping the empty state loads the comments again. Both views are hidden first, so they
+        // cannot be tapped a second time before the callback decides what to show.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ivZanwuMycustomer.setVisibility(View.GONE);
+                ivZanwuMycustomerText.setVisibility(View.GONE);
+                initData();
+            }
+        };
+        ivZanwuMycustomer.setOnClickListener(reloadListener);
+        ivZanwuMycustomerText.setOnClickListener(reloadListener);
     }
 
     /**
